The bind and create methods in the template list adapter are hard to read. Each view lookup is wrapped in a parenthesised cast and chained straight into a setter. Both create methods repeat the same long inflation one-liner. The rows should be filled through plainly typed views, and inflation should live in one place. This makes the adapter easier to follow and safer to extend, with no change to what users see or tap.

Today both bind methods look up each view and use it in one expression. An example is `((TextView) view.findViewById(R.id.tv_template_title)).setText(template.text)`. The explicit cast is needed because the generic `findViewById` cannot infer the widget type in a chained call. It forces an extra layer of parentheses around every lookup, and it hides which widget each id names. The group bind also casts `group` to `TemplateGroup` inline, just to read `iconRes`. The two create methods each chain `LayoutInflater.from(parent.getContext()).inflate(...)` on one long line, with only the layout id differing. The comment about `attachToRoot` sits above only the first of them, although it applies to both.

My plan is to declare each widget as a typed local, such as `TextView title = view.findViewById(...)`, and let the generic return type do the cast. Then I call the setters on those locals. The group bind gets a named `TemplateGroup` local for the icon. The project probably builds against an SDK recent enough for the generic `findViewById`, since nothing else here looks dated. That is still worth checking. The generic version inserts the same checked cast at the assignment, so a wrong id or widget type fails with the same `ClassCastException` as now. For inflation, I move the shared call into one private static helper that takes the parent and a layout id. The `attachToRoot` explanation moves into the helper's comment, where it covers both rows. I considered caching the views in the view holders instead of looking them up at each bind. That would mean changing the holder classes, which live in other files, and this work is about readability only.

The behaviour must stay the same. Each bind still sets the same text, description, title and icon. The child bind still creates a fresh `TemplateClickListener` with `flatPosition` and the item, and its comment about recycled rows stays true. The helper still inflates with `parent` as root and `false` for attaching, so layout params resolve the same way. The public `listener` field, the constructor and every override signature keep their names and types. `TemplatesFragment` builds the adapter and assigns `listener`, and it needs nothing new. No import changes, because `View`, `TextView`, `ImageView` and `LayoutInflater` are already imported.

Take a child whose `TemplateItem` has some `text` T and `description` D. Today `tv_template_title` shows T and `tv_template_desc` shows D. Afterwards the `title` and `description` locals are those same two views and receive T and D. For a group row whose `iconRes` is some drawable id, `img_template_group` gets that id in both versions. For child rows, both versions inflate `row_template_child` into a detached view parented for layout by the RecyclerView.

A test can bind a group and a child into holders built from the real layouts. It should assert the title, description, title and icon on the row. It should also assert that a tap reaches the `listener` with the bound `TemplateItem`. The same assertions should pass before and after the change.

@@ -36,9 +36,12 @@
      */
     @Override
     public void onBindGroupViewHolder(TemplateGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
+        TemplateGroup templateGroup = (TemplateGroup) group;
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_template_group_title)).setText(group.getTitle());
-        ((ImageView) view.findViewById(R.id.img_template_group)).setImageResource(((TemplateGroup) group).iconRes);
+        TextView title = view.findViewById(R.id.tv_template_group_title);
+        ImageView icon = view.findViewById(R.id.img_template_group);
+        title.setText(group.getTitle());
+        icon.setImageResource(templateGroup.iconRes);
     }
 
     /**
@@ -48,8 +51,10 @@
     public void onBindChildViewHolder(TemplateChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         TemplateItem template = (TemplateItem) group.getItems().get(childIndex);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_template_title)).setText(template.text);
-        ((TextView) view.findViewById(R.id.tv_template_desc)).setText(template.description);
+        TextView title = view.findViewById(R.id.tv_template_title);
+        TextView description = view.findViewById(R.id.tv_template_desc);
+        title.setText(template.text);
+        description.setText(template.description);
         // A new listener is set at every bind, so a recycled row reports the position and item it
         // shows now, not those of its earlier binding.
         view.setOnClickListener(new TemplateClickListener(this, flatPosition, template));
@@ -57,12 +62,20 @@
 
     @Override
     public TemplateGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        return new TemplateGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_template_group, parent, false));
+        return new TemplateGroupViewHolder(inflateRow(parent, R.layout.row_template_group));
     }
 
     @Override
     public TemplateChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new TemplateChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_template_child, parent, false));
+        return new TemplateChildViewHolder(inflateRow(parent, R.layout.row_template_child));
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView so its layout params resolve. attachToRoot is
+     * false because RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutRes, parent, false);
     }
 }
